A cancel request for a pre-analysis job has no effect while the job is still gathering its files. On a large folder tree the job walks every folder, looks up proxies and reads the size of every file before anything reacts to the request, so a cancelled activity keeps the disk busy for nothing.

Cancellation should also take effect during the gathering phase, inside a folder as well as between the given nodes. A job cancelled there should end quietly, analyzing nothing and publishing no progress. Jobs that are not cancelled must select the same files and the same total size.

The run has two phases, and only the second one knows about cancellation. The cancelled supplier is built inside the try block, just after the pool is created, and is meant for the ItemAnalyzers to poll. By then collectItems has already returned. Nothing in collectItems, collectFolder or the visitor in collectFolderRecursive consults the activity holder, so a request that arrives during the gathering phase waits until that phase is finished.

That phase is not free. For every file that is not excluded the code asks activityRegistry.hasProxies and, for each distinct file that survives, calls getSize. In the recursive case it first gathers a whole folder tree into a set and only then loops over it to read sizes. On a big tree or slow storage this is probably the part where a user is most likely to change their mind, and it is the part that ignores them.

Take a folder collected recursively with three eligible files of 1,000,000, 2,000,000 and 3,000,000 bytes, and a cancel that arrives while the first is being visited. Today all three are visited, all three sizes are read, the total becomes 6,000,000, and the run goes on to create the pool and build three ItemAnalyzers which can only then find out that they are not wanted. With the new code the first file is added, the second and third visits return SKIP before any proxy lookup, and analyzeAll returns null with totalItems never assigned from the partial sum.

The condition for a cancel already exists in the supplier: a descriptor is present and its job's schedule equals CANCEL_REQUESTED. I move it into a method, isCancelRequested, and let the supplier be a reference to it. Both phases then share one definition and cannot drift apart. The method reads the holder once into a local, so the null check and the schedule lookup work on the same descriptor.

The gathering phase also needs somewhere to remember that it was stopped. A stopped collection is a partial set with a partial total, and treating it as complete would be worse than ignoring the request. If I simply asked for the schedule again after collecting, I would rely on it still being CANCEL_REQUESTED at that moment. It probably is, but a run that has skipped half a tree should not depend on that. So the state of the collection carries a flag that stays set once a cancel has been seen.

This leads me to a small private class, CollectedFiles, holding the file set, the summed size and that flag. It replaces the Pair of set and Long that collectItems returns today. A third value does not fit a Pair, and fields on PreAnalyzer itself would mix the state of one collection with the configuration of the job. Passing the object into the two folder methods also lets them add to it directly.

It removes a duplication too. The block that adds a file, reads its size and warns when the size cannot be read stands twice in collectItems, once for plain files and once for folder children. It becomes one add method. The semantics are kept: the size counts only when the set reports a new file, and a file whose size cannot be read stays in the set and contributes nothing. A 500 byte file passed twice gives one entry and a total of 500 under both the present and the new lines.

I considered throwing an exception from the visitor to leave the walk at once. It would be abrupt, and it would have to pass through a traversal whose treatment of foreign exceptions I would need to check first. The visitor already answers SKIP for files and folders it does not want, so I answer SKIP for everything once a cancel is seen. Folders that are still to be visited are then refused as a whole, and what remains is at most a cheap pass over entries at the levels already open.

The forEach over the given nodes becomes an ordinary loop, because a lambda cannot break out of it. The check comes first in the loop body, so no further node is touched after a cancel. One consequence is that an unsupported node behind the stopping point no longer raises the IllegalStateException in a cancelled run. Without a cancel it is thrown exactly as before, since that branch does not change.

The flat folder case needs a little care. Today collectFolder copies the filtered listing and returns an empty set when a ResourceException occurs, so a folder that fails to list contributes no files at all. I keep that by copying the listing completely before adding anything to the collection. The filter asks for the cancel first, which spares the proxy lookup for the remaining entries, and the loop that reads sizes asks again before each child. The AtomicLong declared in that method is never used and goes away with the rest.

The recursive case is different, because there a ResourceException keeps whatever was gathered up to the failure. Adding files straight from visitFile preserves that. It does move the size reads into the walk instead of after it, which is what I want: the cost is spread over the visits, and the check at the start of each visit covers both the proxy lookup and the size read. The object is not synchronized. The present code already fills a plain hash set from the visitor, so the walk is assumed to run on the calling thread.

After collecting, analyzeAll asks the collection once more and leaves with a debug message if a cancel is known. Because this goes through the same check, it also catches a request that arrives during the very last size read. A request that comes later is left to the ItemAnalyzers, which keep getting the same supplier. Leaving before the total is assigned means that no percentage is ever computed against an incomplete sum. It remains to be checked that nothing expects an ItemAnalyzer to be started for a cancelled run, but this seems unlikely, as they would have nothing useful to do.

The job is handed to a scheduling service as a Callable, and an early null is an ordinary, quiet completion there. I prefer that to a cancellation exception, because a new kind of failure could be reported as an error by whoever waits for the result. An activity whose descriptor is not yet registered counts as not cancelled, as the present supplier already has it, so a job that starts collecting before its registration simply carries on until the descriptor appears.

A test should use a holder whose descriptor switches to CANCEL_REQUESTED when the first file is sized, and assert that no later file is asked for its size, for the flat and the recursive case alike, and in the recursive case not for its proxies either. It should also assert that no progress is published. A second case lets the schedule move on from CANCEL_REQUESTED during the walk and checks that the run still ends without analysis. A third runs without a cancel over overlapping nodes and one file with an unreadable size, and pins the distinct set and the total.

@@ -4,7 +4,8 @@
  * sums their sizes. It then analyzes each file with an ItemAnalyzer in a ForkJoinPool of the
  * configured parallelism. ItemAnalyzers report progress in bytes through reportProgress, which
  * accumulates them and publishes the percentage of the summed size for the activity in the shared
- * holder; the holder also drives cancellation.
+ * holder; the holder also drives cancellation, both while files are collected and while they are
+ * analyzed. A run cancelled during collection analyzes nothing and publishes no progress.
  */
 package de.lanteno.media.components.metadata.preanalyze;
 
@@ -14,7 +15,6 @@
 import com.google.common.util.concurrent.AtomicDouble;
 
 import de.lanteno.base.Holder;
-import de.lanteno.base.Pair;
 import de.lanteno.content.Folder;
 import de.lanteno.content.FsNode;
 import de.lanteno.content.RegularFile;
@@ -37,7 +37,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -105,9 +104,17 @@
         Stopwatch sw = Stopwatch.createStarted();
 
         // isCollectMetadata selects recursive collection of folder contents.
-        var collectionResult = collectItems(items, options.isCollectMetadata());
-        var uniqueItems = collectionResult.first;
-        totalItems = collectionResult.second.longValue();
+        var collected = collectItems(items, options.isCollectMetadata());
+
+        // After a cancel the files and their total are incomplete, so neither progress nor
+        // analysis starts from them.
+        if (collected.checkCancelled()) {
+            logger.debug("Collection cancelled after {}ms.", sw.elapsed(TimeUnit.MILLISECONDS));
+            return null;
+        }
+
+        var uniqueItems = Set.copyOf(collected.files);
+        totalItems = collected.totalSize;
 
         logger.debug("Collection took {}ms. {} total items collected.", sw.elapsed(TimeUnit.MILLISECONDS), totalItems);
 
@@ -122,11 +129,8 @@
             ForkJoinPool p = new ForkJoinPool(options.getParallelism());
             pool.setValue(p);
 
-            // True once the descriptor exists and its job's schedule equals CANCEL_REQUESTED; each
-            // ItemAnalyzer polls it.
-            Supplier<Boolean> cancelled = () -> {
-                return this.activityHolder.get() != null && ExecutionState.CANCEL_REQUESTED.equals(this.activityHolder.get().getJob().getSchedule());
-            };
+            // Each ItemAnalyzer polls the same check that stops the collection.
+            Supplier<Boolean> cancelled = this::isCancelRequested;
 
             // invokeAll blocks until every ItemAnalyzer has finished, so the timing logged below
             // covers the whole run.
@@ -149,78 +153,73 @@
 
 
     @Nonnull
-    private Pair<Set<RegularFile>, Long> collectItems(Iterable<? extends FsNode> items, boolean includeSubfolders) {
-
-        Set<RegularFile> uniqueItems = Sets.newHashSet();
-        AtomicLong totalSize = new AtomicLong(0);
+    private CollectedFiles collectItems(Iterable<? extends FsNode> items, boolean includeSubfolders) {
+
+        CollectedFiles collected = new CollectedFiles();
 
         // Collect all items from the resources
-        items.forEach(resource -> {
+        for (FsNode resource : items) {
+
+            if (collected.checkCancelled()) {
+                break;
+            }
 
             if (resource.isFile()) {
 
                 if (isEligible(resource) && !isExcluded(resource)) {
                     var item = FsNode.toFile(resource);
                     // hasProxies is checked first so files with proxies are neither sized nor
-                    // analyzed; the size is added only when add reports a new file.
-                    if (!activityRegistry.hasProxies(item) && uniqueItems.add(item)) {
-                        try {
-                            totalSize.addAndGet(item.getSize());
-                        }
-                        catch (ResourceException e) {
-                            logger.warn("Could not read item size. Progress might be inaccurate. item: {}", ObjectLabels.label(item), e);
-                        }
+                    // analyzed.
+                    if (!activityRegistry.hasProxies(item)) {
+                        collected.add(item);
                     }
                 }
             }
             else if (resource.isDirectory()) {
 
-                // Folder contents are already filtered by the collect methods, so here they are
-                // only deduplicated and sized.
-                Set<RegularFile> children = includeSubfolders ? collectFolderRecursive(FsNode.toDirectory(resource)) : collectFolder(FsNode.toDirectory(resource));
-
-                children.forEach(item -> {
-                    if (uniqueItems.add(item)) {
-                        try {
-                            totalSize.addAndGet(item.getSize());
-                        }
-                        catch (ResourceException e) {
-                            logger.warn("Could not read item size. Progress might be inaccurate. item: {}", ObjectLabels.label(item), e);
-                        }
-                    }
-                });
+                if (includeSubfolders) {
+                    collectFolderRecursive(FsNode.toDirectory(resource), collected);
+                }
+                else {
+                    collectFolder(FsNode.toDirectory(resource), collected);
+                }
             }
             else {
                 throw new IllegalStateException("resource not supported");
             }
-        });
-
-        return Pair.of(Set.copyOf(uniqueItems), totalSize.get());
-    }
-
-
-    @Nonnull
-    private Set<RegularFile> collectFolder(Folder folder) {
-
-        AtomicLong totalSize = new AtomicLong(0);
-
+        }
+
+        return collected;
+    }
+
+
+    private void collectFolder(Folder folder, CollectedFiles collected) {
+
+        Set<RegularFile> children;
+
+        // Once a cancel is seen, the remaining entries are refused without a proxy lookup.
         try (var files = folder.filterFiles(entry -> {
-            return isEligible(entry) && !isExcluded(entry) && !activityRegistry.hasProxies(entry);
+            return !collected.checkCancelled() && isEligible(entry) && !isExcluded(entry) && !activityRegistry.hasProxies(entry);
         })) {
 
-            return ImmutableSet.copyOf(files);
+            children = ImmutableSet.copyOf(files);
         }
         catch (ResourceException e) {
             logger.error("Could not collect items of folder {}", ObjectLabels.label(folder), e);
-            return Set.of();
-        }
-    }
-
-
-    @Nonnull
-    private Set<RegularFile> collectFolderRecursive(Folder folder) {
-
-        Set<RegularFile> collected = Sets.newHashSet();
+            return;
+        }
+
+        // Added only after the complete listing, so a folder that fails to list contributes nothing.
+        for (RegularFile child : children) {
+            if (collected.checkCancelled()) {
+                return;
+            }
+            collected.add(child);
+        }
+    }
+
+
+    private void collectFolderRecursive(Folder folder, CollectedFiles collected) {
 
         try {
             folder.accept(new SimpleVisitor() {
@@ -228,7 +227,7 @@
                 @Override
                 public VisitResult visitFile(RegularFile file) {
 
-                    if (!isEligible(file) || isExcluded(file)) {
+                    if (collected.checkCancelled() || !isEligible(file) || isExcluded(file)) {
                         return VisitResult.SKIP;
                     }
 
@@ -243,9 +242,9 @@
 
                 @Override
                 public VisitResult visitFolder(Folder fldr) {
-                    // Excluded folders return SKIP instead of going through the default
-                    // visitFolder handling.
-                    if (fldr == null || isExcluded(fldr)) {
+                    // Excluded folders, and every folder once a cancel is seen, return SKIP
+                    // instead of going through the default visitFolder handling.
+                    if (collected.checkCancelled() || fldr == null || isExcluded(fldr)) {
                         return VisitResult.SKIP;
                     }
 
@@ -257,8 +256,58 @@
 
             logger.error("Could not collect all items of folder {}", ObjectLabels.label(folder), e);
         }
-
-        return collected;
+    }
+
+
+    /**
+     * True once the descriptor exists and its job's schedule equals CANCEL_REQUESTED.
+     */
+    private boolean isCancelRequested() {
+
+        var descriptor = activityHolder.get();
+
+        return descriptor != null && ExecutionState.CANCEL_REQUESTED.equals(descriptor.getJob().getSchedule());
+    }
+
+
+    /**
+     * The distinct files of one collection and their summed byte size. Used only by the thread
+     * that collects.
+     */
+    private class CollectedFiles {
+
+        private final Set<RegularFile> files = Sets.newHashSet();
+        private long totalSize = 0;
+        private boolean cancelled = false;
+
+
+        /**
+         * Stays true once a cancel was seen, because files may have been skipped since then.
+         */
+        private boolean checkCancelled() {
+
+            if (!cancelled)
+                cancelled = isCancelRequested();
+
+            return cancelled;
+        }
+
+
+        /**
+         * Counts the size only when the file is new. A file without a readable size is kept.
+         */
+        private void add(RegularFile file) {
+
+            if (!files.add(file))
+                return;
+
+            try {
+                totalSize += file.getSize();
+            }
+            catch (ResourceException e) {
+                logger.warn("Could not read item size. Progress might be inaccurate. item: {}", ObjectLabels.label(file), e);
+            }
+        }
     }
 
 
